Reading the account list in these tests costs more than it should, and nothing checks what a long list costs the main screen. The helper that reads the rows measures the list with no size limit, so every row is built just to be measured, and then the list is laid out again. Reading should take a single pass that builds only the rows that fit. The tests should also pin that a long stored list builds about a screenful of rows, shows every account in order while scrolling, and reuses its row views instead of building more.

The account list is the one part of the main screen whose cost grows with the user's data, so I treat building its rows as the hot path. The accounts helper is where the tests touch that path. It calls list.measure(0, 0), then lays the list out 320 by 2000 pixels, and then looks up a view holder for every adapter position.

The trouble is in the zeros. A measure spec of 0 is not a size of zero; it has mode UNSPECIFIED, which means no limit. A RecyclerView whose height depends on its content has to lay out its children to answer such a measure, and with no limit on height a vertical linear layout goes on until the adapter runs out. Every row is created and bound there, and the layout call, which sets a different size, then makes it fill again. Work is done twice, and the first round is proportional to the whole list.

With the one or two names the present checks expect, nobody would notice. Take 200 accounts and rows 48 pixels high. Today the measure asks for all 200 rows, about 9600 pixels of them. The layout at 2000 pixels then keeps 42 of them, and the lookup for position 42 finds no holder, so the `!!` throws. The helper is therefore wasteful for long lists and also unable to read them, which probably explains why no case uses one.

The remedy is to measure with exact specs that equal the size used for the layout. When both dimensions are EXACTLY, RecyclerView takes the size as given and leaves the filling to the layout step. That happens once, and it stops when the height is full. I put the pair of calls in layOut, with the height as a parameter, so the measured size and the laid-out size cannot drift apart and a case can choose a screen-like height.

For the short lists the result of accounts is unchanged. With bob and carol, the old calls build two rows while measuring and place them again at 2000 pixels; the new calls place the same two rows once at 2000 pixels. The final width and height are the same as before, and the names still come from text1 of the holder at each position. The comment needs to change, though: it says that every row gets a holder, which is true only while the rows fit in 2000 pixels, so it now speaks of a short list.

I considered simply making the fixed height larger, so that long lists could be read by accounts too. That would build every row by design and hide the very cost I want to watch. A timing check is no better, since its outcome depends on the machine. Counting row views is deterministic and says directly whether the list recycles, so that is the measure I choose.

Counting children is not enough on its own. The children present after a layout are only the survivors, so a pass that built 200 rows and dropped most of them would look innocent. trackRows therefore starts from the rows already attached and listens for each row attached later, collecting the views in a set. A view has identity equality, so a row that is recycled and comes back counts once, while a newly created one raises the count. Starting with the rows already there matters because a layout can reattach them without telling the listener.

The long case uses the stored-list fallback, because the neighbouring offline case already shows that saving CurrentUserList and stopping the server is enough to put chosen accounts on the screen. I save 200 accounts named user100 to user299. The three-digit numbers keep numeric and alphabetical order the same, so the expectation holds whether or not the app sorts them. The accounts differ only in username, as the existing stored one sets nothing else; if the app tells accounts apart by another field, that still has to be checked, but it probably does not matter for a plain list.

At 480 pixels and with 48-pixel rows, the new layout holds ten rows, user100 to user109. The case compares whatever rows are shown with the same number of leading names, and requires fewer than 50 views to have been built, a quarter of the list. The bound is loose on purpose: it tolerates rows much smaller than 48 pixels and the few spares RecyclerView keeps, yet an unlimited measure, which attaches all 200, fails it clearly.

Then the case scrolls 240 pixels at a time. That is half of the height, so consecutive pages overlap and no ordinary row can slip past between two reads. I use a fixed number of steps, one per account, and not a loop that waits for the end, because a fault in scrolling should fail a check and not hang the run. The steps add up to 48000 pixels, well beyond the 9600 of the example, and the surplus ones leave the list at its end.

The names seen go into a set that keeps insertion order, so comparing it with the full list checks that every account appeared and that they first appeared in order. The count of views is checked again after the scroll with the same bound. This second check is where an adapter that gives every position its own view type, or that refuses to recycle, would be caught: the first page would still look fine, but by the end about 200 distinct views would exist.

The remaining changes are small consequences. View is now needed for the measure specs and the helpers, so I import it, and the search case can use the short name in place of the qualified one. The opening comment lists what the tests cover, so it gains the long list. None of the existing checks is dropped or weakened, and the offline case with its single stored name stays next to the new one, since it pins the fallback itself and not its cost.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's flows against the stub photo service: start and sign-in, the main screen's
- * refresh and back, the stored list when offline, the drawer's links, the account popup, logout
- * and search. The tests sign in through signIn, rebuild the main screen with mainScreen, and read
- * or tap views with text and tapItem. prefs and users read what the app stored, so the checks go
- * beyond what the screen shows.
+ * refresh and back, the stored list when offline, the rows a long list builds, the drawer's
+ * links, the account popup, logout and search. The tests sign in through signIn, rebuild the main
+ * screen with mainScreen, and read or tap views with text and tapItem. prefs and users read what
+ * the app stored, so the checks go beyond what the screen shows.
  */
 package com.pritador.instasaver
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,15 +40,46 @@
     private fun users() = db().userDao().getAll()
 
     /**
-     * Measures the list and lays it out 2000 pixels high so every row gets a view holder, then
-     * returns each row's text1.
+     * Measures the list at exactly the size it is then laid out at, 320 pixels wide and as high as
+     * given, so that a single pass builds the rows that fit and no others.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 320, height)
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(android.R.id.text1).text.toString()
+
+    /**
+     * Returns a set of the list's row views that grows with each one attached later. A reused row
+     * is the same view, so only newly built rows make the set larger.
+     */
+    private fun trackRows(list: RecyclerView): Set<View> {
+        val built = rows(list).toMutableSet()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                built += view
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        return built
+    }
+
+    /**
+     * Lays the list out 2000 pixels high, enough for every row of a short list to get a view
+     * holder, then returns each row's text1.
      */
     private fun accounts(main: SplashActivity): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.userListRecyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 2000)
+        layOut(list, 2000)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
+            nameIn(list.findViewHolderForAdapterPosition(it)!!.itemView)
         }
     }
 
@@ -108,6 +140,32 @@
         prefs.save("CurrentUserList", listOf(UserAccount().apply { username = "stored" }))
         server.stop()
         assertEquals(listOf("stored"), accounts(mainScreen()))
+    }
+
+    @Test
+    fun aLongListBuildsOnlyAScreenfulOfRowsAndReusesThemOnScroll() {
+        signIn("alice", "alice-pass")
+        val names = (100 until 300).map { "user$it" }
+        prefs.save("CurrentUserList", names.map { UserAccount().apply { username = it } })
+        server.stop()
+        val list = mainScreen().findViewById<RecyclerView>(R.id.userListRecyclerView)
+        val built = trackRows(list)
+        layOut(list, 480)
+        assertEquals(names.size, list.adapter!!.itemCount)
+        val seen = rows(list).map { nameIn(it) }.toMutableSet()
+        // The first page is the top of the list, built with far fewer rows than there are accounts.
+        assertEquals(names.take(seen.size), seen.toList())
+        assertTrue(built.size < names.size / 4)
+
+        // Each step is half the list's height, so no row is skipped; one step per account is more
+        // than enough to reach the end.
+        repeat(names.size) {
+            list.scrollBy(0, 240)
+            seen += rows(list).map { row -> nameIn(row) }
+        }
+        // Every account came by in order, and the rows that left the screen were used again.
+        assertEquals(names, seen.toList())
+        assertTrue(built.size < names.size / 4)
     }
 
     @Test
@@ -187,7 +245,7 @@
     fun searchFindsAnAccountByPartOfItsName() {
         signIn("alice", "alice-pass")
         val main = mainScreen()
-        main.findViewById<android.view.View>(R.id.img_main_tool_search).performClick()
+        main.findViewById<View>(R.id.img_main_tool_search).performClick()
         // Lets the navigation to the search screen settle before its destination is checked.
         Robo.pause(50)
         assertEquals(R.id.searchFragment, destination(main))
